The rake history chart shows the points for the chosen period and, next to it, the period total. Nothing tells the user what a typical value for that period is, so judging whether a given point is high or low means working it out from the axis labels.

Please show the average of the plotted points as a labelled horizontal line when the graph is opened to its detailed view. It should follow the selected period and new data. The compact graph should stay as uncluttered as it is now, and a period with no rakes should show no average.

The chart drawing already walks the series for the selected period and adds every point into `periodRakes`, which it then writes to `rakesTotal` with two digits. That sum is used only for the label. The chart itself gets no reference value, so a user who opens the detailed graph sees the line and the axes but has to estimate the usual level by eye. The sum and the number of points are both at hand there, so the average costs one division.

I want to draw it with `LimitLine` from the chart library already in use, attached to the left axis. The alternative is a second `LineDataSet` holding a constant value, but that would mix a derived figure into the chart data, and any code that assumes a single data set would have to be reconsidered. A limit line is built for this purpose: it carries its own label and dash style, and it has its own enabled flag. It also needs no new view in the layout.

The average is the mean of the points that are plotted, including points with the value zero. That is the only definition that matches what the user sees, because each point in the series counts once. For a series of 3, 0 and 5, the present code shows "08" in the total label and nothing else. With the new code the label still reads "08", and the open graph also has a dashed line at about 2.67, labelled "2.7" in a locale that uses a decimal point. One decimal place is enough here, since rake counts are small whole numbers and rounding to an integer would hide most of the difference between periods.

A period whose points are all zero needs its own rule. The total label shows "00", and an average line would lie at zero and say nothing useful. I therefore skip the line when the total is zero. The same check covers an empty series, because its total is also zero, so the division never has a zero divisor.

Redrawing is the next concern. The chart can be updated many times, on a period change and probably whenever new product or history data arrives. Limit lines accumulate on an axis, so adding one on each pass would leave old averages behind. I keep a reference to the current line in `averageLine` and remove exactly that one before deciding whether to add another. Clearing all limit lines on the axis would be shorter, but it would also discard any line that some other helper might put there.

Visibility has to follow the layout in both directions. Opening the graph enables the existing line next to the place where both axes are switched on, and restoring the compact layout disables it. A line created by an update takes its state from `llGraphControlsHeader`, so changing the period while the graph is open shows the new average at once, and an update in the compact layout stays hidden. I use the line's own flag and do not rely on the axis being disabled, because I am not certain that every version of the library skips limit lines for a disabled axis. Both transitions also call `invalidate()`, so the change does not depend on the layout pass happening to redraw the chart.

For callers, nothing about how the fragment is used changes. The click listener that calls `toggleGraphDetails()` and `updateChart(...)` keeps the same signatures, and the new function and field are private. The one visible difference is the extra line in the open graph.

A test should pin down that a series of 3, 0 and 5 gives one limit line near 2.67, that a second update leaves one line and not two, and that an all-zero period leaves none. It should also check that the line is disabled in the compact layout and enabled after opening. The label's position when all points are equal still has to be checked on a device, since the line then lies directly on the data.

@@ -34,6 +34,7 @@
 
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -86,6 +87,11 @@
      * Period drawn last; null until the first updateChart, which then falls back to WEEK.
      */
     private var period: ChartPeriod? = null
+    /**
+     * Marks the average of the plotted points; null while the drawn period has no rakes. Enabled
+     * only in the expanded layout.
+     */
+    private var averageLine: LimitLine? = null
     /**
      * Computed once on first access and cast to String; it keys every view-model query, the posted
      * counts and all analytics events.
@@ -374,6 +380,7 @@
                         periodRakes += axisItems[index].value
                         rakesTotal.text = String.format("%02d", periodRakes)
                     }
+                    updateAverageLine(periodRakes, axisItems.size)
                     onChartUpdated(rakeCount, period)
                 }
 
@@ -403,6 +410,9 @@
                 context?.let { context ->
                     xAxis.isEnabled = true
                     axisLeft.isEnabled = true
+                    // The average line belongs to the expanded layout only.
+                    averageLine?.isEnabled = true
+                    invalidate()
                     RakeChartHelper.applyChartShadow(context, this, true)
 
                     val noDataText = context.getString(R.string.accessibility_scf_dashboard_rake_count_graph_no_data)
@@ -450,6 +460,38 @@
         binding.llGraphWrapper.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         binding.rrGraph.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         binding.llSmallGraphNumbers.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+
+        // The compact graph stays free of the average line.
+        averageLine?.isEnabled = false
+        mChart.invalidate()
+    }
+
+    /**
+     * Replaces the average line with one at total / points. For example, values [3,0,5] give a
+     * line at 2.67 labelled "2.7".
+     */
+    private fun updateAverageLine(total: Int, points: Int) {
+        val leftAxis = mChart.axisLeft
+        // Limit lines add up on the axis, so the previous one is removed first.
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+
+        // Without rakes the line would only lie on zero; this also covers an empty series.
+        if (total <= 0) return
+
+        val average = total.toFloat() / points
+        val lineAndTextColor = ContextCompat.getColor(requireContext(), R.color.psColorGrey100)
+        val line = LimitLine(average, String.format("%.1f", average))
+        line.lineWidth = 1f
+        line.lineColor = lineAndTextColor
+        line.textColor = lineAndTextColor
+        line.textSize = 10f
+        line.enableDashedLine(10f, 10f, 0f)
+        // The controls header is visible only while the graph is expanded.
+        line.isEnabled = binding.llGraphControlsHeader.isVisible
+
+        leftAxis.addLimitLine(line)
+        averageLine = line
     }
 
     ////
